The memory-map labels only ever come wrapped in the full 'identity' message text. There is no way to get the bare '/'-separated path of component display names, for a component or for a bus interface on it. That path is what a compact tooltip, a sort key or a lookup key needs. Please expose that plain path for both, while existing labels stay exactly as they are.

Today `appendDisplayPath` walks up `getParentInstance()` until it reaches a `PxDesign` or null, joining display names with '/'. That path is only used inside `identify(PxComponent)`. There it is either swapped for `messages[5]` when empty, or wrapped by `MessageFormat.format(messages[0], joinPath)`. `appendDisplayPath` is private, so a caller that wants only the path cannot get it. Parsing it back out of the formatted label would be fragile. `identify(PxBusInterface)` has the same problem: the bus-interface name and the owner label are fused into one message.

I want public `displayPath` methods that return the raw path. The component form runs `appendDisplayPath` into a fresh buffer and returns the text. The bus-interface form walks the owner path, appends '/' only if that path is non-empty, then appends `busInterface.getName()`. That gives a bus interface the same shape as a child component. I could instead make `appendDisplayPath` public, but that leaks the buffer-building detail into callers. A separator parameter is also tempting, but nothing asks for one, and the '/' convention should stay in this class. `identify(PxComponent)` then calls the new component form instead of building its own buffer, so the path logic lives in one place. The bus-interface form passes `getOwner()` to `appendDisplayPath`. `identify(busInterface.getOwner())` already resolves to the component overload, so the owner is probably typed as a `PxComponent`.

Edge cases. A null component or the design itself yields an empty string, exactly as the buffer was empty before. A null bus interface also yields an empty string; it does not borrow the `messages[1]` fallback, because that text is a label, not a path. A bus interface owned directly by the design gives just its name, with no leading '/'. A display name of null would still be appended as "null" by `appendDisplayPath`. That behaviour is not new, and I leave it alone.

`identify(PxComponent)` must behave exactly as before. It now hands a `String` rather than a `StringBuffer` to `MessageFormat`. For a plain `{0}` placeholder both render through their text, so the label is unchanged. The emptiness test still picks `messages[5]` for the same inputs. None of the message strings or the static table are touched. `identify(PxBusInterface)`, `identifyChannel` and the label helpers stay as they are, so every current caller gets the same text.

Take component "C" whose parent instance is "B", which sits directly under the design. Today only `identify` exists, returning `messages[0]` formatted with "B/C". Afterwards `identify` returns the same, and `displayPath` returns "B/C". A bus interface named "bi" on C gives "B/C/bi", and on the design it gives "bi". A test should pin these three cases, plus null inputs returning "". It should also check that `identify` output is identical for a nested component and for the design.

@@ -35,6 +35,41 @@
     }
     
     /**
+     * Composes the plain '/'-separated path of display names from the
+     * outermost non-design ancestor down to the given component, without
+     * the surrounding 'identity' label text
+     *  
+     * @param component anchor node
+     * @return join path (empty if the component is null or is the design itself)
+     */
+    public static String displayPath(PxComponent component) {
+
+        StringBuffer joinPath = new StringBuffer();
+        appendDisplayPath(component, joinPath);
+        return joinPath.toString();
+    }
+
+    /**
+     * Composes the plain '/'-separated path of a {@link PxBusInterface}:
+     * the display path of its owner, followed by the bus-interface name
+     *  
+     * @param busInterface the associated bus-interface
+     * @return join path (empty if no bus-interface)
+     */
+    public static String displayPath(PxBusInterface busInterface) {
+
+        StringBuffer joinPath = new StringBuffer();
+        if (busInterface != null) {
+            appendDisplayPath(busInterface.getOwner(), joinPath);
+            if (joinPath.length() > 0) {
+                joinPath.append('/');
+            }
+            joinPath.append(busInterface.getName());
+        }
+        return joinPath.toString();
+    }
+    
+    /**
      * Composes the 'identity' label string for address spaces
      * and their descendant memory-map data
      *  
@@ -43,8 +78,7 @@
      */
     public static String identify(PxComponent component) {
 
-        StringBuffer joinPath = new StringBuffer();
-        appendDisplayPath(component, joinPath);
+        String joinPath = displayPath(component);
         
         return (joinPath.length() == 0) ? messages[5] : 
             MessageFormat.format(messages[0], joinPath);
